CallingCardFontData carries the slant, width, weight, grade and roundness of a calling card's font, but only as five separate numbers. Android text classes take such values as one font variation settings string, so each screen that draws a card has to assemble that string and know the axis tags itself. Callers should be able to get it from the object through toFontVariationSettings(). A width or weight that is not a legal axis value, such as 0, should be left out so the font keeps its own default. Stored values, parcel contents and equality must not change.

The class holds nine values: four color floats and five style values. Its constructor takes the style part as slant, width, weight, grade and roundness, with weight and grade as ints and the rest as floats. That is a good shape for moving the data through a Parcel, but it is not the shape in which Android text rendering consumes it. Paint and TextView both accept a font variation settings string, a comma-separated list of quoted four-character axis tags, each followed by a number.

The gap is therefore a translation step with no home. CallingCardMetadata keeps a public CallingCardFontData field, so whoever draws the card probably reaches through it and picks the style fields one at a time. Each such place would have to know that weight is wght, that width is wdth, and that grade and roundness use the upper-case tags GRAD and ROND. A mistyped tag raises no complaint at compile time and simply styles nothing, which makes scattered copies of this knowledge unpleasant to track down.

I want the object to produce the string itself, through a public method named toFontVariationSettings. The five tags become private constants next to CREATOR, so the mapping from field to axis is stated in one spot. I considered one getter per axis, but callers would still have to join the pieces. I also considered building the string in the constructor and keeping it in a field, but that adds state to a class whose header describes exactly nine values that are written, compared and hashed. Deriving it on demand leaves that description true.

Not every number the constructor accepts is meaningful on an axis. The OpenType registry defines weight as 1 to 1000 and requires width to be strictly greater than zero. A value of 0 in either is quite likely to mean that nobody supplied one; that depends on how CallingCardFontDataCreator starts its locals, which still has to be checked. Either way, asking the font for weight 0 can only lead to clamping at its lightest end, which is a poor reading of missing data. Leaving the axis out lets the font use its own default.

Zero means something different for the other three. Slant 0 is upright, grade 0 is the neutral grade and roundness 0 is no rounding, so these are written even when they are zero. I prefer that to dropping every zero, because a caller may apply the string to a typeface whose default on one of those axes is not zero, and an explicit request for upright text should survive.

Floats bring one more case: NaN and the infinities. Printed into the string they would become words rather than usable coordinates, so the small helper that appends an axis returns early for them. Because the helper owns that check, the width condition only has to ask whether the value is above zero. NaN fails that comparison by itself, and positive infinity passes it but is then stopped in the helper. I test with isNaN and isInfinite, which exist on every Android level, rather than isFinite, which arrived later.

Take an instance with slant 0, width 100, weight 400, grade 0 and roundness 0. Today it offers only those five separate fields, and the caller must do the rest. With the new method it returns 'slnt' 0.0, 'wdth' 100.0, 'wght' 400.0, 'GRAD' 0.0, 'ROND' 0.0. If width and weight are both 0 instead, the result is 'slnt' 0.0, 'GRAD' 0.0, 'ROND' 0.0. The separator is written only when something already precedes the axis, so no omission leaves a stray comma behind, even when slant itself is skipped.

The ints widen to float in the helper, so weight 400 prints as 400.0. The setting is a float coordinate anyway, and one helper for all five axes is simpler than two overloads that differ only in type. StringBuilder formats floats without regard to the locale, which matters here: a decimal comma would collide with the separator between axes. Grade is an int and always written, so the result is never empty.

I pass the stored numbers through unscaled, which assumes that they are already in axis units. The sign of slant is the part I would confirm against the sender, since the slnt axis uses negative angles for a forward lean. The constructor keeps storing whatever it is given, and its comment should say that an illegal width or weight is dropped only when the string is built. The header comment should mention the derived string and that it never enters the Parcel.

A test should pin the exact text for the full example, then the boundaries: weights 0 and 1001 omitted, 1 and 1000 kept, width 0 and a negative width omitted. It should also use a NaN slant to show that the string then begins with the next axis and not with a comma. A parcel round trip that yields an equal object and the same string would confirm that the stored form is untouched.

@@ -3,7 +3,8 @@
  * weight, grade and roundness. These are written to a Parcel as ids 1 to 9 and rebuilt by
  * CallingCardFontDataCreator. Seven values are floats and two, weight and grade, are ints, and the
  * writer and reader must agree on each id's type. Equality compares every field with ==, and
- * hashing boxes the same nine values.
+ * hashing boxes the same nine values. The five style values can also be read together as a font
+ * variation settings string, which is derived on each call and never written to the Parcel.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -17,6 +18,15 @@
 
 public final class CallingCardFontData extends AbstractSafeParcelable {
    public static final Parcelable.Creator<CallingCardFontData> CREATOR = new CallingCardFontDataCreator();
+   // Font variation axis tags. They are case-sensitive: registered axes are lower case, custom
+   // ones upper case.
+   private static final String AXIS_GRADE = "GRAD";
+   private static final String AXIS_ROUNDNESS = "ROND";
+   private static final String AXIS_SLANT = "slnt";
+   private static final String AXIS_WEIGHT = "wght";
+   private static final String AXIS_WIDTH = "wdth";
+   private static final int MAX_AXIS_WEIGHT = 1000;
+   private static final int MIN_AXIS_WEIGHT = 1;
    public final float fontColorAlpha;
    public final float fontColorBlue;
    public final float fontColorGreen;
@@ -29,7 +39,9 @@
 
    /**
     * Parameters run in the same order as ids 1 to 9. With six adjacent float parameters, a swapped
-    * argument still compiles, so callers must follow this order.
+    * argument still compiles, so callers must follow this order. Values are stored as given; a
+    * width or weight that is not a legal axis value is left out only when
+    * {@link #toFontVariationSettings()} builds its string.
     */
    public CallingCardFontData(float fontColorRed, float fontColorGreen, float fontColorBlue, float fontColorAlpha, float fontStyleSlant, float fontStyleWidth, int fontStyleWeight, int fontStyleGrade, float fontStyleRoundness) {
       this.fontColorRed = fontColorRed;
@@ -41,6 +53,22 @@
       this.fontStyleWeight = fontStyleWeight;
       this.fontStyleGrade = fontStyleGrade;
       this.fontStyleRoundness = fontStyleRoundness;
+   }
+
+   /**
+    * Appends one axis as a quoted tag and its value, separated by a comma from any axis before it.
+    * NaN and infinite values are no usable coordinates, so such an axis is skipped.
+    */
+   private static void appendAxis(StringBuilder settings, String tag, float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         return;
+      }
+
+      if(settings.length() > 0) {
+         settings.append(", ");
+      }
+
+      settings.append('\'').append(tag).append("' ").append(value);
    }
 
    public final boolean equals(Object o) {
@@ -75,6 +103,28 @@
       return Arrays.hashCode(new Object[]{Float.valueOf(this.fontColorRed), Float.valueOf(this.fontColorGreen), Float.valueOf(this.fontColorBlue), Float.valueOf(this.fontColorAlpha), Float.valueOf(this.fontStyleSlant), Float.valueOf(this.fontStyleWidth), Integer.valueOf(this.fontStyleWeight), Integer.valueOf(this.fontStyleGrade), Float.valueOf(this.fontStyleRoundness)});
    }
 
+   /**
+    * Returns the style values in the form taken by Paint and TextView as font variation settings,
+    * for example 'slnt' 0.0, 'wdth' 100.0, 'wght' 400.0, 'GRAD' 0.0, 'ROND' 0.0.
+    */
+   public final String toFontVariationSettings() {
+      StringBuilder settings = new StringBuilder();
+      appendAxis(settings, AXIS_SLANT, this.fontStyleSlant);
+      // Zero is a real setting for slant, grade and roundness, but not for width and weight. An
+      // illegal width or weight is left out so that the font keeps its own default.
+      if(this.fontStyleWidth > 0.0f) {
+         appendAxis(settings, AXIS_WIDTH, this.fontStyleWidth);
+      }
+
+      if(this.fontStyleWeight >= MIN_AXIS_WEIGHT && this.fontStyleWeight <= MAX_AXIS_WEIGHT) {
+         appendAxis(settings, AXIS_WEIGHT, this.fontStyleWeight);
+      }
+
+      appendAxis(settings, AXIS_GRADE, this.fontStyleGrade);
+      appendAxis(settings, AXIS_ROUNDNESS, this.fontStyleRoundness);
+      return settings.toString();
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       float fontColorRed = this.fontColorRed;
       int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
